In the SNC routes table, every time a "To node" or "To link" cell is read, the whole link list is searched again from the start. A repaint therefore costs rows times links for each of the two columns, which grows badly on large networks. Reading a cell should involve only links that start at that row's own node. Every route must show the same values as now, including the first match winning and an empty cell when nothing matches. The table may take the links as they stand when it is populated; later changes to that list need a fresh populate.

The two "To" columns are the expensive part of this model. For either one, the present code takes an iterator over the full links list and walks it until it finds a link whose originating node equals the row's key and whose originating link ID equals the value stored under that key. Nothing is remembered between calls, so the next cell starts from the first link again, even when it is the neighbouring cell in the same row and is bound to land on the same link.

A table widget asks for cell values whenever it paints, so this is probably the most frequently run code in the class. With R rows and L links, one pass over one "To" column can take up to R times L link checks, and the two columns double that. The worst case is also an ordinary one: a row with no matching link always walks the entire list before giving an empty cell. The routes dialog creates three of these models, so the cost may be paid for more than one table.

The cause is that the links are kept in the shape they arrive in, a flat list, while every question asked of them begins with a node name. The input only arrives through populateTable, so that is the natural moment to arrange it once. I group the links by originating node there, in a map from node name to the list of links that start at that node, and the flat list no longer needs to be held.

I considered going further, with a second level keyed by link ID so that each lookup is a plain map read. I don't think it earns its place. The rows are the keys of a map, so each node name occurs in at most one row, and the groups of different rows never overlap. A full pass over one column therefore checks at most L links in total, however many rows there are. The remaining walk is over one node's own links, which is short unless the network is very lopsided.

Resolving each row straight to its link during populateTable is the other obvious option, and I reject it for a different reason. Today the link ID is read from data at the moment the cell is read, and data is the caller's own map. A precomputed answer per row would freeze that value. With grouping, the ID is still fetched from data on each read and compared then, so a changed ID under an existing key keeps taking effect.

Take three links: NodeA link 1 to NodeB link 4, NodeB link 2 to NodeC link 5, and NodeC link 7 to NodeD link 1, with a row that maps NodeC to "7". Today "To node" checks all three links and returns NodeD, then "To link" checks all three again and returns "1". With the grouping, each read fetches the group for NodeC, which holds a single link, compares "7" with its ID once, and gives the same NodeD and "1". With ten rows and five hundred links, one column goes from as many as five thousand checks to no more than five hundred.

Now take a row that maps NodeA to "9" against the same links. Today all three are checked, none matches, the loop ends and the cell is empty. Under the new lines the group for NodeA has one link with ID "1", the comparison fails, findLink returns null and the branch falls through to the same empty result. A node that starts no link at all has no group, and ends the same way without a single comparison.

Order matters where two links share an originating node and link ID, because the first one in the list wins today. Links are appended to their group in list order and the group is walked from the front, so that rule holds. If NodeA link 3 appears twice, first towards NodeB and then towards NodeE, the cell still shows NodeB. Since both columns go through the same findLink, they also cannot drift apart on which link they pick.

The edges around missing input need some care. A null link list gives an empty cell today, and with no links present the row's key is never looked at. I keep both by leaving the map empty for a null list and not touching temp while the map is empty. A row whose node has links but whose link ID is null fails with a NullPointerException today, and it still does, because equals is called on that ID. Hiding that would be a separate decision.

Two malformed inputs do behave differently. A null entry in the link list fails today only when a read reaches it, and it now fails while the table is being populated. A null node name as a row key fails today as soon as there is a link to compare, whereas now it is just looked up in the map. Neither is sensible route data, so I don't add handling for them, and ordinary rows are unaffected.

The one real shift in contract is timing. Today links added to the caller's list after populateTable can turn up on the next cell read; now the grouping reflects the list as it stood at that call. The same goes for a link whose originating node name changes later. The remote node and remote link ID are still read from the link object itself on each read. Whether any caller alters the list afterwards still has to be checked, but a caller doing so would get no modelChanged notification from this class anyway. I state the rule in the field's comment and correct the header, which says the link list is stored.

A test should pin the values rather than the speed: a matching row in both columns, a known node with the wrong link ID, a node without links, a null link list, and duplicate links where the first must win. Populating the same model twice with different links is worth a case too, because the map is reused and has to be cleared so that nothing from the first route survives. To guard the cost, a test could count calls to getOrigNodeName and assert that reading cells adds none after populateTable.

@@ -1,6 +1,7 @@
 /*
  * Table model for an SNC route in which each row is one entry of a node-to-link map. populateTable
- * stores the map, the link list and the regen map, copies the map's keys into temp, and then
+ * stores the map and the regen map, groups the links by originating node, copies the map's keys
+ * into temp, and then
  * notifies listeners. getValueAt reads row i as the i-th key in temp. The "From" columns come from
  * the map, the "To" columns come from the first link whose originating node and link ID match the
  * row, and "Regen" looks up the row index as a string.
@@ -12,6 +13,7 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,11 @@
      * Keys of data in row order; null when data is null.
      */
     private List<String> temp;
-    private List<LinksData> links;
+    /**
+     * Links grouped by originating node name, each group in the order of the caller's list. Built
+     * by populateTable, so later changes to that list show only after the next populateTable.
+     */
+    private final Map<String, List<LinksData>> linksByNode = new HashMap<String, List<LinksData>>();
 
     final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
     /**
@@ -44,7 +50,7 @@
     {
         data = parameterList;
         this.regenMap = regenMap;
-        links = linksData;
+        groupLinks( linksData );
         // Runs before listeners are notified, so the rows they read already follow the new key
         // order.
         getListOfKeys();
@@ -89,6 +95,49 @@
     }//End of getTableModel
 
     /*
+     * Groups the links by originating node, so that a row only looks at its own node's links
+     */
+    private void groupLinks( List<LinksData> linksData )
+    {
+        linksByNode.clear();
+        if( linksData == null )
+        {
+            return;
+        }
+        for( LinksData link : linksData )
+        {
+            String origNode = link.getOrigNodeName();
+            List<LinksData> nodeLinks = linksByNode.get( origNode );
+            if( nodeLinks == null )
+            {
+                nodeLinks = new ArrayList<LinksData>();
+                linksByNode.put( origNode, nodeLinks );
+            }
+            nodeLinks.add( link );
+        }
+    }//End of groupLinks
+
+    /*
+     * Returns the first link with the row's originating node and link ID, or null if none matches
+     */
+    private LinksData findLink( Integer rowIndex )
+    {
+        List<LinksData> nodeLinks = linksByNode.isEmpty() ? null : linksByNode.get( temp.get( rowIndex ) );
+        if( nodeLinks != null )
+        {
+            String linkId = data.get( temp.get( rowIndex ) );
+            for( LinksData link : nodeLinks )
+            {
+                if( linkId.equals( link.getOrigLinkId() ) )
+                {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }//End of findLink
+
+    /*
      * Adds a DataModelListener to the table
      */
     public void addDataModelListener( TableDataModelListener l )
@@ -158,41 +207,20 @@
             }
             else if( modelKey.equals( "To node" ) )
             {
-                if( links == null )
-                {
-                    return "";
-                }
-                Iterator<LinksData> it = links.iterator();
-                while( it.hasNext() )
-                {
-                    LinksData linkData = it.next();
-                    String origNode = linkData.getOrigNodeName();
-                    String origNodeId = linkData.getOrigLinkId();
-                    // A link matches only when its originating node equals the row's key and its
-                    // originating link ID equals that key's value. For example, row key "NodeA"
-                    // mapped to "3" matches a link from NodeA with link ID 3 and returns its
-                    // remote node; if no link matches, the loop ends and "" is returned below.
-                    if( temp.get( rowIndex ).equals( origNode ) && data.get( temp.get( rowIndex ) ).equals( origNodeId ) )
-                    {
-                        return linkData.getRemoteNodeName();
-                    }
+                // For example, row key "NodeA" mapped to "3" finds the link from NodeA with link
+                // ID 3 and returns its remote node; if no link matches, "" is returned below.
+                LinksData link = findLink( rowIndex );
+                if( link != null )
+                {
+                    return link.getRemoteNodeName();
                 }
             } //end of if else statement
             else if( modelKey.equals( "To link" ) )
             {
-                if( links != null )
-                {
-                    Iterator<LinksData> it = links.iterator();
-                    while( it.hasNext() )
-                    {
-                        LinksData lData = it.next();
-                        String origNode = lData.getOrigNodeName();
-                        String origNodeId = lData.getOrigLinkId();
-                        if( temp.get( rowIndex ).equals( origNode ) && data.get( temp.get( rowIndex ) ).equals( origNodeId ) )
-                        {
-                            return lData.getRemoteLinkId();
-                        }
-                    }
+                LinksData link = findLink( rowIndex );
+                if( link != null )
+                {
+                    return link.getRemoteLinkId();
                 }
             }
             else if( modelKey.equals("Regen") ) {
